Finding the city from the device location never really finishes. If no fix is cached and none arrives, the spinner stays up indefinitely. If fixes do arrive, the subscription keeps running, and every update starts another geocode and database lookup of the same first fix. Those lookups can overlap. Updates are also left running when the screen pauses while the location client is not connected. "Try again" just reuses the old fix. Each attempt should take one fix, stop listening, and give up after a reasonable wait with the not-found panel. Try again should take a fresh fix.

Today displayLocation asks the fused client for the last known location. When that comes back null, it shows the spinner through startLoading and subscribes locationCallback with mLocationRequest. Nothing ever ends that subscription except onPause, and onPause only removes the updates inside the mGoogleApiClient.isConnected() branch. The subscription lives on the fused client and does not depend on mGoogleApiClient. So if the client happens to be disconnected at pause time, the updates keep flowing into a paused activity.

The second problem sits in doWorkWithPermission. It keeps only the first non-null location in mLastLocation. Whenever mLastLocation is set, it runs new loadingCityTask().execute(), and it does this on every call. Every batch delivered to locationCallback calls it, so each update triggers a fresh blocking geocode and a DAOG2 lookup on the same first fix, and it also flips the panels through onPreExecute and stopLoading. Nothing stops a second task from starting while the first one is still in doInBackground, and both then write dbLocation.

The third problem is the missing upper bound. The spinner is shown with no timeout. If the device never produces a fix, for example indoors with only GPS switched on, the loading panel stays until the user leaves. The not-found panel, which offers the try-again and manual picker routes, never appears.

Finally, tryAgainLocation simply calls displayLocation. Because doWorkWithPermission never replaces mLastLocation, a retry after a poor first fix looks up that same stale fix again. The button cannot produce a different result.

The purpose I want to serve is a bounded, single-shot attempt. An attempt subscribes at most once and ends as soon as one usable fix arrives. It gives up after a fixed wait, it never runs two lookups at once, and a retry starts clean. I keep the existing shape: displayLocation still decides between the cached fix and a subscription, and doWorkWithPermission still funnels every location into loadingCityTask. The state for this lives in a few new fields: a flag saying whether locationCallback is subscribed, a reference to the lookup in flight, a main-looper Handler, and a Runnable that acts as the timeout.

A single private stopLocationUpdates helper owns the teardown. It removes the pending timeout and, only when the flag says we subscribed, calls removeLocationUpdates and clears the flag. doWorkWithPermission calls it for any non-null location, because one fix is enough. onPause calls it unconditionally, outside the isConnected check, and the disconnect stays inside that check. That answers the pause leak directly without changing how mGoogleApiClient is handled.

In the null branch of getLastLocation, the subscription and the postDelayed of the timeout happen only when the flag is false. displayLocation is reached from onCreate, onResume, onConnected and the button. Two of those can easily land while a subscription is already active. Without the guard, each one would subscribe again and post another timeout. The timeout Runnable checks the flag first, so a stale post after a fix has been taken does nothing. When it does fire, it calls stopLocationUpdates and then chooseCityManually. That runs stopLoading, which, with dbLocation still null, shows the not-found panel. I pick 15000 ms as the wait: long enough for a cold high-accuracy fix in most conditions, short enough that the user is not left staring at a spinner.

I considered replacing mLastLocation with every new fix instead of stopping updates. That would make the lookup track the latest position. But it would still geocode on every update and keep the radio busy for a screen that only needs one city. Stopping after the first fix fits what the screen actually does. I also considered requesting a single update through a one-shot request, but that would mean changing mLocationRequest and how the fused client is driven. Unsubscribing from the callback after the first fix gives the same effect with the calls the code already makes.

Overlap is handled by keeping the running loadingCityTask in a field. doWorkWithPermission returns early while that field is non-null. onPostExecute clears it just before its final stopLoading, so the next call may start a new lookup. I deliberately test the field rather than getStatus(), because AsyncTask only marks the task FINISHED after onPostExecute returns. A later displayLocation that finds a cached fix still starts one lookup on mLastLocation, exactly as before, once the previous one is done.

tryAgainLocation drops mLastLocation before calling displayLocation, so the next location, cached or fresh, becomes the one looked up. It only does that when no lookup is running. doInBackground reads mLastLocation twice, once in the null check and again in getCityName. Clearing it mid-flight could leave the background thread holding null between those two reads. While a lookup runs, the retry keeps the fix and just re-checks permission and settings, which is what the button does today.

The activity also gains an onDestroy that calls stopLocationUpdates and cancels a lookup still in flight. Cancelling means onPostExecute is not delivered to a destroyed activity whose views are gone. The timeout's Handler callback is removed there too, so it cannot fire after destruction. The comments on mLastLocation, doWorkWithPermission, the location callback and onPause currently describe updates staying active until onPause and a new task per call. Those have to be reworded to match.

Two examples. With no cached fix, location enabled, and no fix ever arriving: today the loading panel stays visible indefinitely, and after the change the not-found panel appears after 15000 ms with the subscription removed. With no cached fix and the fused client delivering three batches: today mLastLocation holds the first location and three loadingCityTask runs geocode that same location, possibly overlapping. After the change, the first batch unsubscribes the callback and cancels the timeout, and exactly one lookup runs. Any batch already queued finds the lookup field set and is ignored.

Edge cases. A pause during a subscription now always unsubscribes and cancels the timeout, leaving the spinner showing. On resume, displayLocation runs again, and because the flag is false it subscribes afresh and arms a new timeout. A permission revoked between subscribing and the timeout leaves the guard in the success listener untouched. The timeout still ends the attempt. onLocationChanged passing null goes through the unchanged null path and only hides the spinner.

A test should pin down several things. The timeout must not fire once a fix has been delivered. removeLocationUpdates must be called on pause even when mGoogleApiClient reports not connected. Repeated displayLocation calls during one subscription must request updates once. Several rapid location results must produce a single lookup. A retry after a finished lookup must use the new location rather than the first one.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -65,8 +66,9 @@
     private static final String TAG = "###";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
     /**
-     * Set from the first non-null location only; doWorkWithPermission never replaces it, so later
-     * updates reuse this first fix.
+     * Set from the first non-null location of an attempt; doWorkWithPermission never replaces it,
+     * and that first fix also ends the update subscription. Only tryAgainLocation clears it, so
+     * the next attempt can take a fresh fix.
      */
     private Location mLastLocation;
     private Boolean permissionAsked = false ;
@@ -99,6 +101,41 @@
     private GoogleApiClient mGoogleApiClient;
 
     private LocationRequest mLocationRequest;
+
+    /**
+     * How long a subscription to location updates may wait for its first fix before the attempt
+     * is given up and the not-found panel is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while locationCallback is subscribed, so an attempt subscribes once and
+     * stopLocationUpdates only unsubscribes what was subscribed.
+     */
+    private boolean updatesRequested = false ;
+
+    /**
+     * The lookup currently running, or null. doWorkWithPermission starts no second lookup while
+     * this one is still in flight.
+     */
+    private loadingCityTask cityTask = null ;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no fix arrived in time: ends the subscription and falls back to the not-found
+     * panel, from which the user can try again or pick a city manually.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatesRequested) {
+                return;
+            }
+            stopLocationUpdates();
+            chooseCityManually("locationTimeout");
+        }
+    };
     /**
      * Finishing the caller after startActivity keeps it off the back stack, and the "local" extra
      * set to "ok" goes to DashboardActivity.
@@ -189,7 +226,13 @@
                         return;
                     }
                     startLoading();
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback , Looper.myLooper());
+                    // One subscription per attempt: repeated calls from onResume or onConnected
+                    // while it is active neither subscribe again nor restart the timeout.
+                    if (!updatesRequested) {
+                        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback , Looper.myLooper());
+                        updatesRequested = true ;
+                        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                    }
                 }else{
                     doWorkWithPermission(location);
                 }
@@ -306,21 +349,42 @@
                 chooseCityManually("doWorkWithPermission DAO ERROR");
             }
             // Placed after the try so the spinner is hidden on success, on an unsupported country
-            // and on any exception.
+            // and on any exception. Clearing cityTask lets the next call start a new lookup.
+            cityTask = null ;
             stopLoading();
         }
     }
     /**
-     * A null location with nothing stored just hides the spinner. Once mLastLocation is set, every
-     * later call starts a fresh lookup task on that same first fix.
+     * A null location with nothing stored just hides the spinner. Any non-null location ends the
+     * update subscription and its timeout, since one fix is enough for a lookup. Once mLastLocation
+     * is set, a later call starts a fresh lookup task on that same fix, unless a lookup is still
+     * running, in which case that lookup's result is awaited instead.
      */
     private void doWorkWithPermission(Location location){
+        if (location != null)
+            stopLocationUpdates();
         if(mLastLocation == null && location != null)
             mLastLocation = location ;
         if(mLastLocation != null) {
-            new loadingCityTask().execute();
+            if (cityTask != null) {
+                return;
+            }
+            cityTask = new loadingCityTask();
+            cityTask.execute();
         }else {
             stopLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and, when locationCallback is subscribed, unsubscribes it.
+     * Safe to call whether or not the GoogleApiClient is connected.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (updatesRequested) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false ;
         }
     }
 
@@ -329,7 +393,8 @@
         public void onLocationResult(LocationResult locationResult) {
             try{
             // Takes the first location of the batch. An empty batch throws, the exception is
-            // swallowed and nothing changes. Updates stay active until onPause removes them.
+            // swallowed and nothing changes. The first location ends the subscription through
+            // doWorkWithPermission; otherwise the timeout or onPause ends it.
             Location location = locationResult.getLocations().get(0);
             doWorkWithPermission(location);
             }catch (Exception e){
@@ -441,16 +506,30 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Updates are removed and the client disconnected only while it is connected. onStart
-            // reconnects it, and onConnected reruns displayLocation.
+            // Updates and their timeout end on every pause, connected or not, because the fused
+            // client does not depend on mGoogleApiClient. The client is disconnected only while it
+            // is connected; onStart reconnects it, and onConnected reruns displayLocation, which
+            // subscribes again if no fix is cached.
+            stopLocationUpdates();
             if (mGoogleApiClient.isConnected()) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
                 mGoogleApiClient.disconnect();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away is cancelled, so onPostExecute does
+        // not touch views of a destroyed activity.
+        stopLocationUpdates();
+        if (cityTask != null) {
+            cityTask.cancel(true);
+            cityTask = null ;
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -511,7 +590,15 @@
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
     }
 
+    /**
+     * Starts a new attempt: the stored fix is dropped so the next location, cached or fresh, is
+     * looked up instead of the first fix of an earlier attempt. While a lookup is still running
+     * the stored fix is kept and the call only re-checks permission and settings.
+     */
     public void tryAgainLocation(View view) {
+        if (cityTask == null) {
+            mLastLocation = null ;
+        }
         displayLocation();
     }
 
